On the contributing studies page the user's choice exists only as the current selection in one long table. That table is filled again on every showing, so stepping back to the page probably means choosing everything over, and nothing shows which studies have been picked so far. Let the user build up the list in steps, see it on the page, take studies out again, and find it intact on returning. Studies selected but not yet added must still count when the page is saved and in the finish summary, so selecting and moving on keeps working.

The page has one job: find out which studies contribute to a submission and store them under "STUDIES" in the wizard's data. Today the only record of that choice is the selection inside the table. doDataExchange stores whatever this.table.getSelectedClinicalComponents() returns at that moment, and the finish summary starts from the same call. The page holds no list of chosen studies of its own.

That is fragile because pageShown hands the complete study list to the table on every showing. Refilling a Swing table normally clears its selection, and I expect ClinicalComponentsTable to behave the same way. A user who goes back to check the page then probably finds nothing selected, and the next save stores only what is selected after that.

The second weakness is plain usability. The page puts every study into one scrolling table, so a choice spread over many rows cannot be seen at a glance. Probably one careless click without a modifier key is also enough to replace a careful multiple selection. A user cannot build the list in steps or review it before moving on.

I take an example where the server returns A, B and C. Under the present lines the user selects A and moves on, and "STUDIES" holds A. The user comes back, the table receives A, B and C again, the selection is probably empty, and the user selects C. The save now stores only C, and the summary is built from C alone. A has gone without any message.

With the new lines the first save also stores A. On return, pageShown first takes A into chosenStudies and then refills both tables, so the upper one offers B and C and the lower one shows A. Selecting C and moving on stores A and C, and the summary is built from the same two studies. If A was a mistake, the user selects it in the lower table and presses Remove, and it goes back among the available studies.

The simplest alternative is to remember the selection and reapply it after each refill. The calls this page makes on the table only fill it and read its selection, so restoring one would mean relying on something I would have to check in the table class, or extending that class. It would also leave the review problem as it is. A second table of the same type needs only the calls already in use, and it makes the chosen list visible.

The risk in a two-table design is the user who selects rows and goes straight on without pressing Add. That works today and must not turn into an empty save. So getContributingStudies returns the added studies followed by anything still selected in the upper table, and both doDataExchange and the summary use it. Selecting B alone and moving on stores B, exactly as now.

That method builds a new list and changes no state. Saving twice in a row therefore gives the same result, and building the summary has no side effect on the page. The wizard also gets its own copy, so a later Add or Remove does not alter data that has already been stored. Only pageShown and the two buttons change what the page holds.

Order needs a decision. For one selection made in a single pass the stored order is whatever the table reports, as today. When the list is built in steps, earlier additions come first: adding C and then A stores C, A. I think that is reasonable for a list the user assembles, and the lower table is handed the studies in that same order. If some reader of "STUDIES" depends on server order, which I doubt, that has to be checked.

Moving studies between the tables relies on contains and removeAll, so it depends on how ClinicalCompBasicInfo compares. The page keeps reusing the cached study objects, as the comment in pageShown says, and identity is enough as long as the table returns the objects it was given. That is probably so, but it is worth confirming. I also need to confirm that setClinicalComponents clears the selection, because a stale row index after Add would point at a different study.

Missing results need care too. The summary already allows for a null selection, so the new code does the same for both tables, and "STUDIES" then receives an empty list. If the server returns no list at all, the upper table now gets an empty list where it would have been handed null. Pressing Remove with nothing selected below does nothing, so it does not disturb a selection above. A Remove that does take something out refills the upper table, and a pending selection there is probably lost; the user sees that at once.

On layout, two stacked scroll panes at their default sizes could make the page much taller than it is. I give both the same modest preferred size and let the vertical box share out any extra height. The gap between the buttons is a rigid area and not a horizontal strut, because a strut has an unbounded maximum height and would let the button row stretch. Add and Remove get the mnemonics A and R, and the new label gets T and points at the lower table. Whether any of these clash with the wizard's own buttons is a quick check.

For the rest of the program little changes. ClinicalComponentWizard constructs the page by passing itself, and that constructor stays as it is. The key "STUDIES" and the element type of the stored list are the same. The comment at the top of the file describes a single table whose selection is saved, so it has to describe the new arrangement as well.

A test should pin down the rules and not the layout. With A, B and C available, selecting A, saving, showing the page again, selecting C and saving must store A then C. Selecting B without pressing Add must store B. Adding A and B and then removing A must leave only B, with A available again. Saving twice without touching the page must store equal lists, and the finish summary must name the same studies as the stored data in each case.

@@ -1,6 +1,7 @@
 /*
- * Shows every clinical study from the metadata server in a selectable table and saves the user's
- * selection into the owning wizard's data under "STUDIES". The table starts empty and is filled
+ * Shows the clinical studies from the metadata server in a selectable table and lets the user move
+ * them to a second table of added studies. The added studies, and any still selected in the first
+ * table, are saved into the owning wizard's data under "STUDIES". Both tables are filled
  * each time the page is shown. The study list is fetched from the server only once and then
  * cached. validateData saves the selection and always passes, and createFinishString builds a
  * summary line from the same selection.
@@ -14,12 +15,16 @@
 import com.ralnoro.ptc.cdi.ui.util.CDISimpleWizardPage;
 import com.ralnoro.workspace.WAdminResource;
 
+import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 
@@ -36,6 +41,12 @@
      * being constructed.
      */
     private ClinicalComponentsTable table = new ClinicalComponentsTable(new ArrayList<ClinicalCompBasicInfo>());
+    /**
+     * The studies added so far, in the order they were added. They are held here so that they
+     * do not depend on a table selection, which a refill can clear.
+     */
+    private List<ClinicalCompBasicInfo> chosenStudies = new ArrayList<ClinicalCompBasicInfo>();
+    private ClinicalComponentsTable chosenTable = new ClinicalComponentsTable(new ArrayList<ClinicalCompBasicInfo>());
     private static WAdminResource      Bundle = WAdminResource.getBundle(ClinicalComponentWizard.class);
 
     public ClinicalComponentContributingStudiesWizardPage(ClinicalComponentWizard ownerWizard)
@@ -76,6 +87,25 @@
         // A 6-pixel gap separates the label row from the table.
         mainBox.add(Box.createVerticalStrut(6));
         mainBox.add(tableBox);
+        mainBox.add(Box.createVerticalStrut(6));
+        mainBox.add(createButtonBox());
+        mainBox.add(Box.createVerticalStrut(6));
+        
+        Box chosenLabelBox = Box.createHorizontalBox();
+        JLabel chosenLabel = new JLabel("Studies added to this submission:");
+        chosenLabel.setDisplayedMnemonic('T');
+        chosenLabel.setLabelFor(this.chosenTable);
+        chosenLabelBox.add(chosenLabel);
+        chosenLabelBox.add(Box.createHorizontalGlue());
+        
+        JScrollPane chosenScrollPane = new JScrollPane(this.chosenTable);
+        // Equal, modest sizes keep the two stacked tables from making the page too tall.
+        scrollPane.setPreferredSize(new Dimension(450, 180));
+        chosenScrollPane.setPreferredSize(new Dimension(450, 180));
+        
+        mainBox.add(chosenLabelBox);
+        mainBox.add(Box.createVerticalStrut(6));
+        mainBox.add(chosenScrollPane);
         
         // put the mainBox on the page
         add(mainBox);
@@ -85,9 +115,9 @@
     @Override
     public void pageShown()
     {
-        // The table is refilled on every showing, but the list itself comes from the cache after
-        // the first call.
-        this.table.setClinicalComponents(getAllStudies());
+        // Both tables are refilled on every showing, so a selection left from the last visit is
+        // added first. The list itself comes from the cache after the first call.
+        addSelectedStudies();
         super.pageShown();
     }
     
@@ -105,13 +135,95 @@
     }
     
 
+    private Box createButtonBox()
+    {
+        JButton addButton = new JButton("Add");
+        addButton.setMnemonic('A');
+        addButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                addSelectedStudies();
+            }
+        });
+        
+        JButton removeButton = new JButton("Remove");
+        removeButton.setMnemonic('R');
+        removeButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                removeSelectedStudies();
+            }
+        });
+        
+        Box buttonBox = Box.createHorizontalBox();
+        buttonBox.add(addButton);
+        // A rigid area, unlike a strut, does not let the row grow in height.
+        buttonBox.add(Box.createRigidArea(new Dimension(6, 0)));
+        buttonBox.add(removeButton);
+        buttonBox.add(Box.createHorizontalGlue());
+        return buttonBox;
+    }
+    
+    private void addSelectedStudies()
+    {
+        this.chosenStudies = getContributingStudies();
+        refreshTables();
+    }
+    
+    private void removeSelectedStudies()
+    {
+        List<ClinicalCompBasicInfo> selected = this.chosenTable.getSelectedClinicalComponents();
+        if(selected != null && !selected.isEmpty())
+        {
+            this.chosenStudies.removeAll(selected);
+            refreshTables();
+        }
+    }
+    
+    /**
+     * Fills the first table with the studies not added yet and the second with the added ones.
+     */
+    private void refreshTables()
+    {
+        List<ClinicalCompBasicInfo> available = new ArrayList<ClinicalCompBasicInfo>();
+        List<ClinicalCompBasicInfo> studies = getAllStudies();
+        if(studies != null)
+        {
+            available.addAll(studies);
+            available.removeAll(this.chosenStudies);
+        }
+        this.table.setClinicalComponents(available);
+        this.chosenTable.setClinicalComponents(new ArrayList<ClinicalCompBasicInfo>(this.chosenStudies));
+    }
+    
+    /**
+     * Returns a new list of the added studies followed by those still selected in the first
+     * table, so a selection counts even if the user never pressed Add.
+     */
+    private List<ClinicalCompBasicInfo> getContributingStudies()
+    {
+        List<ClinicalCompBasicInfo> result = new ArrayList<ClinicalCompBasicInfo>(this.chosenStudies);
+        List<ClinicalCompBasicInfo> selected = this.table.getSelectedClinicalComponents();
+        if(selected != null)
+        {
+            for(ClinicalCompBasicInfo study : selected)
+            {
+                if(!result.contains(study))
+                    result.add(study);
+            }
+        }
+        return result;
+    }
+
     public boolean doDataExchange(boolean saveToModel)
     {
         if(saveToModel) 
         {
-            // Stores the table's current selection, which may be empty.
+            // Stores the added and still selected studies, which may be none.
             getOwnerWizard().addWizardData("STUDIES", 
-                    this.table.getSelectedClinicalComponents());
+                    getContributingStudies());
         }
         
         return true;
@@ -131,7 +243,7 @@
     {
         StringBuffer sb = new StringBuffer();
         
-        List<ClinicalCompBasicInfo> studies = this.table.getSelectedClinicalComponents();
+        List<ClinicalCompBasicInfo> studies = getContributingStudies();
         if(studies != null)
         {
             for(Iterator<ClinicalCompBasicInfo> index = studies.iterator(); index.hasNext(); )
